The podcast list decides whether pull-to-refresh is available from the top offset of whatever row happens to be attached first. Whenever any row sits exactly at the top edge, even far down the list, a downward pull fires a full refresh. After a reload, the new data also appears at whatever offset the old list was left at. There is no way for the activity to send the list back to its start. The list should offer pull-to-refresh only at its very first row, and return to the first row once reloaded data arrives. It should also give the activity a public way to bring it back to the top, animated without a long crawl from deep in the list.

Today the scroll listener computes `topRowVerticalPosition` from `recyclerView.getChildAt(0).getTop()`, or 0 when there are no children. It enables the `SwipeRefreshLayout` when that value is `>= 0`. The trouble is that `getChildAt(0)` is the first attached view, not adapter position 0. Once the user has scrolled, the first attached child may be row 5 or row 50. If that row's top lands exactly on 0, refresh is switched on again, and a small downward drag in the middle of the list is taken by the refresh layout as a pull-to-refresh.

Three cases with concrete values show this. Suppose the list is scrolled so that row 5 is the first attached child with top 0. Under the present lines `topRowVerticalPosition` is 0, `0 >= 0` holds, and refresh is enabled mid-list. Now suppose row 0 is attached with top -12. The value is -12, refresh is disabled, and that part is correct. An empty list gives 0 and stays enabled, which is also correct.

The question I actually want answered is whether the list can still scroll upward. `RecyclerView` answers that directly through `canScrollVertically(-1)`, which is false only when the content offset is at its start. With that test, row 5 at top 0 gives true, so refresh is disabled. Row 0 at top -12 gives true, so refresh is disabled. An empty list cannot scroll, so it gives false and refresh stays enabled. The two correct outcomes are kept and the wrong one is fixed.

I could instead keep the child-top approach and also require `findFirstVisibleItemPosition() == 0` from the layout manager. That works, but it is two checks standing in for the one the view already provides. It also ignores list padding, which the scroll-offset test accounts for. I'm moving the decision into a small private method so that the scroll listener and the data-loaded callback use the same rule.

Using the layout manager elsewhere needs it as a field. Today `layoutManager` is a local in the constructor, so it becomes a package-private field assigned there. The new scroll-to-top entry point has to ask it for the first visible position.

The second gap is what happens after a reload. `reload()` and `onRefresh()` both just call `adapter.refreshData()`, and `onDataLoaded` is an empty callback. Nothing brings the list back to its start when fresh data arrives. The activity calls into the holder when the user searches or changes category. The adapter's data then changes under a `RecyclerView` that keeps its old scroll position, so the user lands somewhere in the middle of a list they have not seen. The adapter probably fires `onDataLoaded` once new data is in place, on the main thread, and that is the natural hook.

I'll set a flag in both `reload()` and `onRefresh()` saying the next load should return the list to the top. `onDataLoaded` will clear the flag and call `podcastList.scrollToPosition(0)`. Scrolling immediately in `reload()` would show the old data jumping to the top first and then being replaced, so waiting for the load is better. For a pull-to-refresh the list is already at the top, because refresh is only enabled there, so the flag is harmless. Setting it in both paths keeps the header comment's claim true that the two are the same action. The constructor's first `reload()` also sets it, and since a fresh list starts at row 0 that is a no-op. After moving the list I re-evaluate the refresh-enabled state in a `post` to the list. Right after `scrollToPosition` the layout has not run yet, and `canScrollVertically` would still describe the old offset.

One path this does not cover: the category change in the activity calls `podcastList.adapter.clearAndRefresh()` directly rather than going through the holder. The flag is not set there. That path probably clears the adapter's data first, so the list is effectively at its start anyway. Either way, changing that call site is outside this class.

The third piece is a public scroll-to-top method, the one name callers will need. A plain `smoothScrollToPosition(0)` from row 300 animates through hundreds of rows, which is slow and looks like a stall. A plain `scrollToPosition(0)` gives no sense of motion. I'll use a common compromise. If the first visible position is beyond a small constant distance, ten rows, the list jumps to row 10 first and then posts a smooth scroll to 0. Otherwise it smooth-scrolls directly. Posting the smooth scroll lets the jump's layout happen before the smooth scroller starts looking for targets. If the first visible position is `RecyclerView.NO_POSITION`, meaning an empty list, or it is 0 and the list cannot scroll up, the method returns without doing anything.

Concretely, if the first visible position is 40, the list jumps to row 10 and then animates ten rows up. If it is 4, it animates four rows up with no jump. If it is 0 with row 0 partly off screen at top -12, `canScrollVertically(-1)` is true, so it still smooth-scrolls the remaining 12 pixels. At that point, because `onScrolled` fires during the animation, the refresh state becomes enabled once the top is reached.

Comments need to follow the code. The file header says the data-loaded callback does nothing; it now does, so that sentence changes, and the header gains a line on the refresh rule and the new entry point. The comment inside `onPodcastClicked` says data-loaded events are ignored, which would become false, so it is reduced to the radio callbacks. The comments in the scroll listener about child tops and the -12 example describe logic that goes away, so they are replaced. The constructor's comment that pull-to-refresh and `reload()` both end in `adapter.refreshData()` stays true.

Nothing callers use changes shape. `adapter` stays a public field, `podcastList.adapter.search(...)`, `podcastLoader.setCategory(...)` and `clearAndRefresh()` behave as before, and the constructor signature is unchanged. Tests should pin down the cases where refresh must be disabled and enabled. Row 5 at top 0 must give disabled, row 0 at -12 disabled, and an empty list enabled. After `reload()` followed by a delivered `onDataLoaded`, the list must be at position 0. A second `onDataLoaded` without a new reload must not move the list. `scrollToTop` from position 40 must end at 0, and on an empty list it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by a RadioAdapter, built with the activity's settings, list
  * ad configuration and several views. Pull-to-refresh and reload() both call
- * adapter.refreshData(). Podcast taps go to activity.openPodcast, and the radio and data-loaded
- * callbacks do nothing here.
+ * adapter.refreshData(), and the list returns to its first row once the new data has loaded.
+ * Pull-to-refresh is only offered while the list cannot scroll further up, and scrollToTop() lets
+ * callers bring the list back to its first row. Podcast taps go to activity.openPodcast, and the
+ * radio callbacks do nothing here.
  */
 package app.podcast.player;
 
@@ -32,6 +34,19 @@
 
     RecyclerView
             podcastList;
+
+    LinearLayoutManager
+            layoutManager;
+
+    /**
+     * Set when a reload has been requested; the next onDataLoaded moves the list back to its
+     * first row and clears it.
+     */
+    boolean
+            scrollToTopOnLoad = false;
+
+    // Beyond this many rows from the top, scrollToTop() jumps here first and only animates the rest.
+    static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public RadioAdapter adapter;
 
@@ -63,19 +78,15 @@
         refreshLayout.setOnRefreshListener(() -> onRefresh());
 
         podcastList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         podcastList.setLayoutManager(layoutManager);
 
-        // pull-to-refresh is only enabled while the list is scrolled to the top
+        // pull-to-refresh is only enabled while the list is scrolled to its very first row
         podcastList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no children the value is 0, so an empty list keeps refresh enabled. A first
-                // child at top -12 (partly scrolled off) disables it.
-                int topRowVerticalPosition =
-                        recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                updateRefreshEnabled();
             }
         });
 
@@ -83,14 +94,20 @@
 
             @Override
             public void onPodcastClicked(Podcast p) {
-                // Only podcast clicks are handled; radio clicks, long clicks and data-loaded
-                // events are ignored.
+                // Radio clicks and long clicks are ignored here.
                 activity.openPodcast(p);
             }
 
             @Override
             public void onDataLoaded(JsonData jsonData) {
-
+                // A reload asked for fresh data: show it from the first row rather than at the
+                // offset the old list was left at.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    podcastList.scrollToPosition(0);
+                }
+                // Re-check once the new layout has run, so the refresh state matches the new offset.
+                podcastList.post(() -> updateRefreshEnabled());
             }
 
             @Override
@@ -110,6 +127,7 @@
     }
 
     private void onRefresh() {
+        scrollToTopOnLoad = true;
         adapter.refreshData();
     }
 
@@ -118,7 +136,34 @@
      * through the SwipeRefreshLayout listener.
      */
     public void reload() {
+        scrollToTopOnLoad = true;
         adapter.refreshData();
     }
 
+    /**
+     * Brings the list back to its first row. Close to the top the move is animated; further down
+     * the list jumps to SMOOTH_SCROLL_MAX_DISTANCE first so the animation stays short. Does
+     * nothing on an empty list or when the list is already at its top.
+     */
+    public void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && !podcastList.canScrollVertically(-1))) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_MAX_DISTANCE) {
+            podcastList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            podcastList.post(() -> podcastList.smoothScrollToPosition(0));
+        } else {
+            podcastList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when the list cannot scroll further up, that is when the
+     * first row is fully in view. An empty list cannot scroll, so it keeps refresh enabled.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(!podcastList.canScrollVertically(-1));
+    }
+
 }
